Choosing VGX_OFF after another effect does not switch that effect off. The adapter forgets the effect, but its filters stay on the renderer, so later frames are still drawn through them, and the effect's resources are never freed, not even when the adapter itself is released. Selecting VGX_OFF should take the current effect off the renderer and free it, leaving the same filter-free state as an adapter that never had an effect. applyEffect should still return false for VGX_OFF, and switching between real effects should keep working in the order it does now.

The trouble sits in the default branch of the switch in selectEffect. For VGX_OFF, the one type with no case, the branch sets currentEffect to null and returns false straight away. The code that releases previousEffect comes after the switch, so it is never reached on this path. The comment above the branch even says so: false is returned before the release step.

Two things go wrong from that one early return. First, the renderer keeps the old filters. In every other selection the new effect clears the renderer's filters while it applies itself, and the off path has no new effect, so nobody clears them. Second, the old effect object is lost. It was only reachable through currentEffect and the local previousEffect, and after the return neither refers to it any more.

Take BLINDS followed by VGX_OFF. Under the present lines previousEffect holds the BlindsEffect, the default branch nulls currentEffect, and applyEffect returns false. The blinds filter is still on the renderer, so the picture very likely keeps its blinds although the caller asked for none. With the new lines buildEffect returns null, the filters are cleared, the BlindsEffect is released, and applyEffect still returns false.

The leak also outlives later choices. With BLINDS, then VGX_OFF, then PRISM, the third call starts today with previousEffect equal to null. The PrismEffect does clear the blinds filter off the renderer when it applies, so the picture recovers, but the BlindsEffect is never released. The adapter's own release cannot help either, since the field it would free the effect through no longer points there. Under the new lines the BlindsEffect is already gone by the second call.

The smallest remedy is to repeat the clearing and the release inside the default branch. I prefer not to do that, because the method would then have two copies of the step that frees the replaced effect, and the fault exists precisely because one exit skips that step. What I want is a single path through the swap, whatever type is asked for.

So I separate the two jobs the method does. buildEffect takes the type, constructs the effect, applies it and returns it, or returns null when there is nothing to build. selectEffect remembers the previous effect, stores what buildEffect gives back, clears the filters if that is null, frees the previous effect, and reports whether an effect is now in place. Each case then ends with return filter, where today it assigns currentEffect and breaks, and the field is written in one place in the selection.

The order matters and has to survive. The existing comment explains that the old effect is freed only after its filters are off the renderer, and the BLINDS to PRISM example spells it out. buildEffect still applies the new effect before selectEffect gets to previousEffect.release(), so that example reads the same. For VGX_OFF I keep the same rule by calling clearFilters() before the release, never after it, so the renderer does not hold filters that have already been freed.

For the clearing I use the adapter's own clearFilters, which is also what effects such as VhsEffectFilter and ZoomRgbEffectFilter call on the adapter before they add their filter. That tells me the call is fine on a fresh adapter too, because the first effect chosen makes it before any effect has put a filter there. I therefore do not make it depend on there being a previous effect.

That does have one consequence worth stating. If someone has put a filter on the adapter directly and then selects VGX_OFF, that filter goes as well. It is what already happens when any real effect is selected, since the effect clears everything before adding its own, so off now behaves like the other types. I think that is what a caller would expect from off.

I considered going further and having an adapter that is off hand the source texture straight back without asking the renderer to draw. It would save a pass, but VgxEffectFilter uses the returned value as its destination texture, and an adapter whose first selection is VGX_OFF already draws through a renderer with no filters. Making off after an effect match that state is enough, and it avoids a second kind of off whose output might differ in some detail I would have to check.

The return value stays as it is. applyEffect promises true when an effect was built and false only for VGX_OFF, and returning currentEffect != null gives exactly that. VgxEffectFilter ignores the result, but other callers may not, and false now means that the renderer has been emptied of effects, not that the request was skipped. I spell that out in the method's comment, since it is the part a caller notices.

Repeated and failing calls also need a look. A second VGX_OFF in a row finds previousEffect null, clears an already empty renderer and frees nothing. If a constructor or apply throws inside buildEffect, the assignment to currentEffect never happens, so the field still holds the old effect, just as it does today. A half-built effect is not cleaned up in that case, which is also true now, and I leave that alone because it is a separate question.

Releasing an effect probably touches graphics resources, so selecting VGX_OFF now needs the same thread as selecting any other type. Switching between real effects already carries that requirement, and VgxEffectFilter goes through the one applyEffect call for every type, so I do not expect a new burden there. Several comments do become false, though: the one on the default branch, the one before the old release step, and the summary at the top, which knows only about replacing one effect with another.

A test should pin the off path with effects whose release can be observed. After BLINDS then VGX_OFF, the renderer should have no filters, the first effect should be released exactly once, the clearing should come before that release, and the result should be false. VGX_OFF on a new adapter should return false without failing. BLINDS, VGX_OFF, PRISM should end with true, only the prism filters in place, and no second release of the BlindsEffect. A direct BLINDS to PRISM switch should still free the old effect last.

@@ -3,8 +3,9 @@
  * applied to it. create builds the managers from an AssetManager, and the constructor brings up
  * the renderer; setSurfaceSize stores the size that drawFrame passes on each frame. applyEffect
  * builds the effect object for an EffectType, which clears the renderer's filters and adds its
- * own, and then releases the effect it replaced. release frees the effect, the renderer and the
- * managers, in that order.
+ * own, and then releases the effect it replaced. For VGX_OFF it builds nothing: it clears the
+ * filters itself and releases the effect that was applied. release frees the effect, the
+ * renderer and the managers, in that order.
  */
 package com.navercorp.vtech.vodsdk.filter.effect;
 
@@ -31,7 +32,8 @@
      */
     private VgxGLTextureView.ScaleType scaleType = VgxGLTextureView.ScaleType.FIT_XY;
     /**
-     * The one effect the adapter tracks; selectEffect swaps it and release frees it.
+     * The one effect the adapter tracks, or null before the first selection and after VGX_OFF;
+     * selectEffect swaps it and release frees it.
      */
     private BaseEffect currentEffect = null;
     private int activeEffectId;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Returns true when an effect was built and applied, and false only for VGX_OFF, the one type
-     * with no case.
+     * Returns true when an effect was built and applied. Returns false only for VGX_OFF, which
+     * takes the current effect off the renderer and frees it, so that later frames are drawn with
+     * no filters.
      */
     public boolean applyEffect(EffectType item) {
         return selectEffect(item);
@@ -130,126 +133,121 @@
      * The old effect is kept in previousEffect and freed only after the new one has cleared the
      * renderer's filters and added its own, so the old filters are off the renderer before they
      * are freed. Example: going from BLINDS to PRISM builds a PrismEffect whose apply clears the
-     * blinds filter off the renderer, and then the BlindsEffect is released.
+     * blinds filter off the renderer, and then the BlindsEffect is released. Going from BLINDS to
+     * VGX_OFF keeps the same order: no new effect exists to clear the filters, so they are cleared
+     * here, and then the BlindsEffect is released.
      */
     private boolean selectEffect(final EffectType item) {
         final BaseEffect previousEffect = currentEffect;
+        currentEffect = buildEffect(item);
+        if (currentEffect == null)
+            clearFilters();
+        // The first selection, and one made after VGX_OFF, has no previous effect to free.
+        if (previousEffect != null)
+            previousEffect.release();
+        return currentEffect != null;
+    }
+
+    /**
+     * Builds the effect for item and applies it, which clears the renderer's filters and adds the
+     * effect's own. Returns null for VGX_OFF, the one type with no case, and leaves the renderer
+     * alone then. The swap of currentEffect and the release of the old effect are left to
+     * selectEffect.
+     */
+    private BaseEffect buildEffect(final EffectType item) {
         switch (item) {
             case COLOR_EFFECT_RB: {
                 DelayColorEffect filter = new DelayColorEffect(this);
                 filter.apply(VgxDelayedFilter.MOVIE_EFFECT_TYPE.RED_BLUE);
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case COLOR_EFFECT_YB: {
                 DelayColorEffect filter = new DelayColorEffect(this);
                 filter.apply(VgxDelayedFilter.MOVIE_EFFECT_TYPE.YELLOW_BLUE);
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case COLOR_EFFECT_CR: {
                 CyanRedEffect filter = new CyanRedEffect(this);
                 filter.apply();
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case SCALE_EFFECT: {
                 ScaleEffect filter = new ScaleEffect(this);
                 filter.apply();
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case MIRROR_EFFECT_VERTICAL: {
                 MirrorEffect filter = new MirrorEffect(this);
                 filter.apply(MirrorEffect.MirrorDirection.VERTICAL);
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case MIRROR_EFFECT_HORIZON: {
                 MirrorEffect filter = new MirrorEffect(this);
                 filter.apply(MirrorEffect.MirrorDirection.HORIZON);
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case TONE_EFFECT_RED: {
                 ToneEffect filter = new ToneEffect(this);
                 filter.apply(ToneEffect.ToneColor.RED);
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case TONE_EFFECT_BLACK: {
                 ToneEffect filter = new ToneEffect(this);
                 filter.apply(ToneEffect.ToneColor.BLACK);
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case TONE_EFFECT_BLUE: {
                 ToneEffect filter = new ToneEffect(this);
                 filter.apply(ToneEffect.ToneColor.BLUE);
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case TONE_EFFECT_GREEN: {
                 ToneEffect filter = new ToneEffect(this);
                 filter.apply(ToneEffect.ToneColor.GREEN);
-                currentEffect = filter;
-                break;
+                return filter;
 
             }
             case BLINDS: {
                 BlindsEffect filter = new BlindsEffect(this);
                 filter.apply();
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case PRISM: {
                 PrismEffect filter = new PrismEffect(this);
                 filter.apply();
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case MULTI_LUT: {
                 MultiLutEffect filter = new MultiLutEffect(this);
                 filter.apply();
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case BOUNCE_RGB: {
 
                 BounceRgbEffect filter = new BounceRgbEffect(this);
                 filter.apply();
-                currentEffect = filter;
-                break;
+                return filter;
             }
             // ZOOM_RGB and VHS build their effects through resetZoom and configure instead of
             // apply.
             case ZOOM_RGB: {
                 ZoomRgbEffectFilter filter = new ZoomRgbEffectFilter(this);
                 filter.resetZoom();
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case SHAKE_RGB: {
                 ShakeRgbEffect filter = new ShakeRgbEffect(this);
                 filter.apply();
-                currentEffect = filter;
-                break;
+                return filter;
             }
             case VHS: {
                 VhsEffectFilter filter = new VhsEffectFilter(this);
                 filter.configure();
-                currentEffect = filter;
-                break;
-            }
-            // VGX_OFF ends here: currentEffect becomes null, and false is returned before the
-            // release step below.
+                return filter;
+            }
+            // VGX_OFF ends here: there is no effect to build, and selectEffect clears the filters.
             default:
-                currentEffect = null;
-                return false;
-        }
-        // Reached for every handled type; the first selection has no previous effect to free.
-        if (previousEffect != null)
-            previousEffect.release();
-        return true;
+                return null;
+        }
     }
 }
